The scorecard tests cover only one submission against a running server and a board read with the server down. Nothing checks that a second result from a later race, sent under another name, joins the board next to the first without disturbing its row. Nothing checks what happens when a result is sent while the server is unreachable: the game should go back to the menu, and the failed send should leave no row behind. Add those cases, and make the tests run in a fixed order, since they share one server and its board.

Today the class starts the stub score server once for the whole class, rewrites the JAD so the game points at it, and runs two tests against that single server. The first test wins a mode 3 race, opens the name form with Submit(#), backs out once, reopens it and sends. It then expects the board to hold exactly one row, "ann", with that race's result. The second test swaps AppMIDlet.scorecardUrl for a closed port, opens the board and expects it to be empty.

The two tests leave real gaps in the feature. A scorecard that could only ever hold one row would pass. So would a server or client that overwrote the previous row on every submit. Nothing sends a result while the server is down, although that is the path most likely to hang the game or leave it on the wrong screen. The existing down-server test only reads the board.

Adding cases that send runs into the shared server. The first test's final checks are exact arrays, board("ann") and its scores. That holds only if no other test has sent a row before it runs. With the current two tests the order does not matter, because the down-server test sends nothing the server ever receives. Once a test sends "bob", order starts to matter. JUnit 4 (the org.junit.Test imports) by default orders methods by a hash of their names, which is deterministic but arbitrary. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing names already start "a…" and "with…", so the existing tests need no renaming. The new ones are named so they fall between them. "bASecondResultJoinsTheFirstOnTheBoard" follows the first test. "withTheServerDownASentResultIsDroppedAndTheGameGoesOn" sorts before "withTheServerDownTheBoardIsEmpty…" because 'A' comes before 'T'.

An alternative would be to restart the server for every test, giving each a fresh board. That costs a child JVM per test and a JAD rewrite per test. It also doesn't fit how the game is started once in @BeforeClass through start(...) and toMenu(STAR), with the URL read at startup. Sharing the board and checking how it grows across tests is also the more interesting behaviour to pin down, because it is how real players see it.

The race-winning block and the name-form steps would otherwise be copied three times, so I pull them into small static helpers beside board. win() runs RaceTest.race(3) and sets playerLap and the player's position and speed on the phone thread. It waits for the result screen and returns ResultScreen.result. nameForm(name) presses POUND, asserts the form is shown with the same message as before, types the name and returns the form. send(form) fires the send command, waits for the game to be shown again and presses STAR to leave the result screen. That is the same sequence the first test ends with today.

The first test must keep every check it has. It still uses nameForm("ann"), fires back, waits, and presses POUND to reopen. It then sends without retyping, so it still checks implicitly that the reopened form keeps what was typed. The final board("ann") and the exact scores array stay as they are. The only addition is that the first test records its result in a static annResult. The second test can then check that ann's row still carries that exact value.

The board helper gets split into openBoard() and closeBoard(). The existing exact-match board(String...) becomes openBoard, assert, closeBoard, so its behaviour is identical. The new tests need a different check while the board is open. I don't know whether the stub server orders rows by score, by time or by name, so the second test must not assert an order. It turns getNames() into a list and asserts two names. It confirms both "ann" and "bob" are present and looks up each one's score by index in getScores(). The presence checks come first, so a missing name fails with a readable message instead of an index out of bounds from indexOf returning -1. getScores() is compared through assertEquals against String.valueOf(...), matching how the first test already builds its expected array.

Take an example. Say the first race gives a result of 8421 and the second 7950. Under the present lines nothing ever sends the second result. Under the new lines the board after the second test should show two names. "ann" maps to "8421" and "bob" to "7950", in whatever order the server returns them. A client or server that replaced ann's row would leave one name and fail the size check. One that mixed up the rows would fail the per-name score check.

The down-server send test swaps the URL to port 1, as the existing test does, and restores it in finally so a failure cannot leak the bad URL into later tests. Inside the try it wins a race, types "cat" and sends. It then asserts that the game comes back and that STAR lands on Game.menuScreen. That is the "game goes on" part: a refused connection must not strand the player on the form or the result screen. After the finally, with the real server back in place, it opens the board. It expects exactly the two earlier rows and no "cat". That pins the intended behaviour: a send that failed is dropped, not quietly kept and replayed when the board is next read.

The existing down-server read test then runs last and still expects an empty board from port 1. Its order relative to the sending tests doesn't affect it, since it never reaches the real server.

The header comment describes "one test" and "the other test". That becomes false with four tests in a fixed order, so I rewrite it to say the tests run in name order against one server and what each stage checks. I also document the new static field and helpers in the same one-line Javadoc style the file already uses. The new imports are FixMethodOrder, MethodSorters, Arrays and List. Every other call, including choose, press, waitUntil, onPhone, get, set, display, shown and current, is already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the score server from stubs/ as a child process on a free port and points a copy of
- * game.jad's Scorecard-URL at the URL it prints. One test wins a mode 3 race, submits the result
- * through the name form and reads the board back. The other test aims the game at a closed port
- * and expects an empty board.
+ * game.jad's Scorecard-URL at the URL it prints. The tests share that server and run in name
+ * order. The first wins a mode 3 race, submits the result through the name form and reads the
+ * board back. The second sends a later race under another name and expects both rows. The last
+ * two aim the game at a closed port: one sends a result and expects the game to go on with
+ * nothing kept, the other expects an empty board.
  */
 package unnamed;
 
@@ -17,21 +19,29 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import main.AppMIDlet;
 import main.Game;
 
 /** The global scorecard against the stand-in server of stubs/, started as the README starts it. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScorecardTest {
 
 	static Process server;
+
+	/** The result the first test sends as "ann", which the later tests find on the board. */
+	static int annResult;
 
 	@BeforeClass
 	public static void startTheServerAndTheGame() throws Exception {
@@ -55,19 +65,28 @@
 		server.destroy();
 	}
 
-	/** Opens Global Scorecard, checks the board shows names, and goes back to the menu. */
-	static void board(String... names) {
+	/** Opens Global Scorecard from the menu. */
+	static void openBoard() {
 		// Row 4 of the main menu is Global Scorecard.
 		choose(4);
 		assertEquals(Game.leaderboardScreen, current());
-		assertArrayEquals(names, LevelSelectScreen.getNames());
+	}
+
+	/** Leaves Global Scorecard for the menu. */
+	static void closeBoard() {
 		press(STAR);
 		assertEquals(Game.menuScreen, current());
 	}
 
-	@Test
-	public void aResultSentAfterARaceShowsOnTheBoardAndBackSendsNothing() {
-		// The race is won through RaceTest's helpers, the same way RaceTest's mode 3 test wins it.
+	/** Opens Global Scorecard, checks the board shows names, and goes back to the menu. */
+	static void board(String... names) {
+		openBoard();
+		assertArrayEquals(names, LevelSelectScreen.getNames());
+		closeBoard();
+	}
+
+	/** Wins a mode 3 race the way RaceTest's mode 3 test wins it and returns the result shown. */
+	static int win() {
 		RaceScreen race = RaceTest.race(3);
 		Track player = RaceTest.player();
 		onPhone(() -> {
@@ -76,22 +95,78 @@
 			player.body.speed = 500;
 		});
 		waitUntil(() -> current() == Game.resultScreen, 10000);
-		int result = ResultScreen.result;
+		return ResultScreen.result;
+	}
+
+	/** Presses Submit(#) on the result screen and types name into the form it opens. */
+	static LevelSelectScreen nameForm(String name) {
 		press(POUND);
 		LevelSelectScreen form = Game.levelSelectScreen;
 		assertEquals("Submit(#) opens the name form", form, shown());
-		onPhone(() -> ((TextField) get(form, "name")).setString("ann"));
+		onPhone(() -> ((TextField) get(form, "name")).setString(name));
+		return form;
+	}
+
+	/** Sends the form, waits for the game to come back and leaves the result screen. */
+	static void send(LevelSelectScreen form) {
+		display().commandAction((Command) get(form, "send"), form);
+		waitUntil(() -> shown() instanceof Game, 2000);
+		press(STAR);
+	}
+
+	@Test
+	public void aResultSentAfterARaceShowsOnTheBoardAndBackSendsNothing() {
+		int result = win();
+		LevelSelectScreen form = nameForm("ann");
 		// Back must close the form without sending. The board then holds only the later send, one
 		// row for "ann" with that race's result.
 		display().commandAction((Command) get(form, "back"), form);
 		waitUntil(() -> shown() instanceof Game, 2000);
 		press(POUND);
-		display().commandAction((Command) get(form, "send"), form);
-		waitUntil(() -> shown() instanceof Game, 2000);
-		press(STAR);
+		send(form);
 
 		board("ann");
 		assertArrayEquals(new String[] {String.valueOf(result)}, LevelSelectScreen.getScores());
+		annResult = result;
+	}
+
+	@Test
+	public void bASecondResultJoinsTheFirstOnTheBoard() {
+		int result = win();
+		send(nameForm("bob"));
+
+		// The server's row order is not checked, only that each name keeps its own result.
+		openBoard();
+		List<?> names = Arrays.asList(LevelSelectScreen.getNames());
+		Object[] scores = LevelSelectScreen.getScores();
+		assertEquals(2, names.size());
+		assertEquals(2, scores.length);
+		assertTrue("ann is still on the board", names.contains("ann"));
+		assertTrue("bob is on the board", names.contains("bob"));
+		assertEquals(String.valueOf(annResult), scores[names.indexOf("ann")]);
+		assertEquals(String.valueOf(result), scores[names.indexOf("bob")]);
+		closeBoard();
+	}
+
+	@Test
+	public void withTheServerDownASentResultIsDroppedAndTheGameGoesOn() {
+		String url = AppMIDlet.scorecardUrl;
+		// Nothing listens on port 1. The finally block restores the URL before the board is read.
+		AppMIDlet.scorecardUrl = "http://localhost:1/scores";
+		try {
+			win();
+			send(nameForm("cat"));
+			assertEquals(Game.menuScreen, current());
+		} finally {
+			AppMIDlet.scorecardUrl = url;
+		}
+
+		// With the server back, the board holds the two earlier rows and nothing for "cat".
+		openBoard();
+		List<?> names = Arrays.asList(LevelSelectScreen.getNames());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("ann") && names.contains("bob"));
+		closeBoard();
 	}
 
 	@Test
